The LeaQueue tests only ever send a single request from one fixed address, so they never check that the reply goes back to whoever actually asked. They also never check that the statistics keep counting after the first message. The timeout case checks only that the body is empty, not who receives that empty reply. Nothing shows that leaving leaqueue.timeout unset keeps a slow translator from being cut off. The tests should be able to send requests from different senders and cover these cases, so a regression in reply routing, counting or the timeout default fails a test.

The test class builds a LeaQueue around FakeTranslator and a sender that drops each reply packet into a blocking queue. The helper translate fills in a German message with a TranslationRequestInfo asking for French, adds it to the queue, and polls for the reply with a 10-second limit. That helper hard-codes the sender as "tester@localhost/test". So the one addressee check in countsMessagesAndTheirTime can only compare against that same constant. A LeaQueue that answered every reply to a fixed address, or to the first sender it ever saw, would pass.

The statistics check has the same limit. It asserts that the text starts with "I have processed 1 messages in " after exactly one request. A counter that stuck at one, or that was reset per request, would still pass. Sending two requests through the same queue and expecting "I have processed 2 messages in " closes that gap. Because translate waits for each reply before it returns, the two requests run one after the other, so the order and the count are deterministic.

To send from different addresses I give the helper an overload that takes the sender, and I keep the old two-argument form delegating to it with "tester@localhost/test". Existing tests keep calling translate(queue, text) exactly as they do now. The alternative of turning the sender into a field set before each call would be more stateful and easier to get wrong between tests. A parameter keeps each call self-describing.

The new test sends "guten Morgen" from one address and "gute Nacht" from another. Today's helper cannot express that at all. With the overload, the expected bodies follow the chain the existing comment describes: de to en, then en to fr. They are "[fr] [en] guten Morgen" and "[fr] [en] gute Nacht", and each reply's getTo must equal the address that sent it. I use neutral addresses such as "first@localhost/one" and "second@localhost/two" rather than names.

The timeout test sets leaqueue.timeout to 100 and the translator delay to 2000, and expects an empty body. It chains getBody straight onto translate, so it never looks at the addressee. A timed-out request is still a reply to a user, and if it went nowhere or to the wrong address the user would simply hang. I keep the reply in a local variable, keep the empty-body assertion as it is, and add that its addressee is "tester@localhost/test". This sharpens the case and loosens nothing.

The opposite side of the timeout property is untested. With no leaqueue.timeout set, a translator slower than 100 ms should still finish. The @After method resets TranslationRequest's timeout to 10000, so a fresh queue built from empty properties should probably run with a timeout far above a 200 ms delay. That still has to hold for LeaQueue's own default when the key is absent, which I expect but the test will confirm. FakeTranslator is called twice, so a delay of 200 means about 400 ms in total. That is well inside the 10-second poll, and the expected body is "[fr] [en] langsam". With the configured 100 ms timeout the same text comes back as "", so the pair of tests pins down that the property, and not something else, causes the cut-off.

Because the test order is not fixed, the default-timeout test depends on reset running after readsItsLeaqueueProperties. That is exactly what the existing @After is for, so no new cleanup is needed. The file's header comment currently says translate takes the reply to one German-to-French request and lists what is checked. I update it to say the helper can send from a chosen address and that the tests also cover several senders and the unset timeout, so the comment stays true.

In all, the class header comment, the helper, a new test after the counting test, and the end of the timeout test with a new test after it change. No production code or existing assertion is altered, and the reset values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives LeaQueue with FakeTranslator and a result sender that stores each reply packet in a
- * blocking queue, from which the helper translate takes the reply to one German-to-French request.
- * The tests check the reply's body and addressee, the statistics text, and how the leaqueue
- * properties are read, including that the timeout reaches TranslationRequest.
+ * blocking queue, from which the helper translate takes the reply to one German-to-French request,
+ * sent from a fixed or a chosen address. The tests check the reply's body and addressee for one or
+ * several senders, the statistics text, and how the leaqueue properties are read, including that
+ * the timeout reaches TranslationRequest and that an unset timeout leaves slow requests alone.
  */
 package org.mitre.xtrim.translation;
 
@@ -37,8 +38,15 @@
     }
 
     private Message translate(LeaQueue queue, String text) throws InterruptedException {
+        return translate(queue, "tester@localhost/test", text);
+    }
+
+    /**
+     * Sends one German-to-French request from the given address and waits for its reply.
+     */
+    private Message translate(LeaQueue queue, String from, String text) throws InterruptedException {
         Message m = new Message("translator1@localhost");
-        m.setFrom("tester@localhost/test");
+        m.setFrom(from);
         m.setXmlLang("de");
         m.setBody(text);
         TranslationRequestInfo info = new TranslationRequestInfo();
@@ -73,6 +81,19 @@
     }
 
     @Test
+    public void answersEachSenderAndCountsEveryMessage() throws Exception {
+        LeaQueue queue = queue(new Properties());
+        // translate waits for each reply, so the two requests are handled one after the other
+        Message first = translate(queue, "first@localhost/one", "guten Morgen");
+        Message second = translate(queue, "second@localhost/two", "gute Nacht");
+        assertEquals("[fr] [en] guten Morgen", first.getBody());
+        assertEquals("first@localhost/one", first.getTo());
+        assertEquals("[fr] [en] gute Nacht", second.getBody());
+        assertEquals("second@localhost/two", second.getTo());
+        assertTrue(queue.getTranslationInfo(), queue.getTranslationInfo().startsWith("I have processed 2 messages in "));
+    }
+
+    @Test
     public void readsItsLeaqueueProperties() throws Exception {
         Properties props = new Properties();
         props.setProperty("leaqueue.minpool", "abc");
@@ -92,6 +113,18 @@
         translator.delay = 2000;
         // With leaqueue.timeout at 100 ms and a translator delay of 2000 ms, the request runs out
         // of time and the reply body is empty.
-        assertEquals("", translate(queue, "langsam").getBody());
+        Message reply = translate(queue, "langsam");
+        assertEquals("", reply.getBody());
+        // even a request that runs out of time is answered to its sender
+        assertEquals("tester@localhost/test", reply.getTo());
+    }
+
+    @Test
+    public void keepsTheDefaultTimeoutWhenNoneIsSet() throws Exception {
+        LeaQueue queue = queue(new Properties());
+        // Without leaqueue.timeout the request is not cut short, so a translator slower than the
+        // 100 ms used above still delivers its text through both steps.
+        translator.delay = 200;
+        assertEquals("[fr] [en] langsam", translate(queue, "langsam").getBody());
     }
 }
